Setting the chat message on this row through the general `setVariable` call does nothing. The call returns false for every variable id, including the one for `detail`, and the message passed in is dropped, so the row never shows it. Only code that knows the concrete type and calls `setDetail` gets a filled row. We want `setVariable` with the `detail` id to behave exactly like `setDetail` and report success, so list code that handles several row layouts generically can use this one. Ids that do not stand for `detail` must still return false and leave the row alone.

The present `setVariable` body is a single `return false`. It looks at neither `variableId` nor `post`, so whatever a caller hands over is discarded. In data binding, a false result from this method means the binding has no such variable, and for this row that is untrue: `setDetail` takes a `ChatMessage` and stores it in `detail`. The binding therefore denies having the one variable it plainly does have.

This matters because `setVariable` is the entry point for code that only holds a `ViewDataBinding`. The program's mapper creates this class with `new DateRangeBinding2(view, component)`, so code that inflates rows generically probably receives it under the base type and never sees `setDetail`. Such code calls `setVariable` and, unless it checks the result, ends up with a row that has no message and no hint as to why.

Take one input. A caller passes the id that stands for `detail`, say 1, with a message whose content is "Hello". Under the present lines the result is false, `detail` keeps whatever it held, and bit 1 of `dirtyFlags` is not raised by the call. Under the new lines the id resolves to the name "detail", `setDetail` receives the message, `detail` points to it, bit 1 is raised, and the result is true. The class comment says that `setDetail` requests a rebind and that `executeBindings` then writes both views, so "Hello" reaches the row by the same path as a typed call.

The awkward part is recognising the id. The usual form compares `variableId` with a constant from the `BR` class, but nothing here refers to such a class, and I do not want to assume which package holds it or write a bare number. Those numbers are assigned when the project is built and can shift when another layout gains a variable, so a literal would be correct only by luck and could later match the wrong variable.

The data binding library already offers the reverse lookup: `DataBindingUtil.convertBrIdToString` turns an id into the variable's name through the registered mappers. Comparing that name with "detail" stays right however the ids are numbered. It relies on the layout variable being called `detail`, which the name `setDetail` strongly suggests, since setters on a binding are named after their variables. It also relies on the app's mapper listing that name, which is probably so but worth confirming when the row is first bound this way.

I also consider accepting any `post` that happens to be a `ChatMessage` and ignoring the id. That would need no lookup, but it would make the binding claim variables it does not have: a caller setting some other message-typed variable would overwrite this row and be told that it worked. The id is what identifies the variable, so the id has to decide.

Unknown ids keep today's answer. When the lookup finds no name it gives null, and because the comparison is called on the constant, null simply compares unequal. An id that resolves to another name, for instance "title", also returns false. In both cases the method leaves before `post` is looked at, so the type of a value meant for some other variable can never cause trouble here.

For the matching id, `post` is cast to `ChatMessage` and handed on. A null survives the cast and reaches `setDetail` as null, just as if the caller had passed null directly. An object of the wrong type now raises a `ClassCastException` where it used to be swallowed with a false. I think that is the better outcome: answering false would again say that the variable does not exist, when the real mistake is the value.

Routing through `setDetail`, instead of assigning `detail` and raising the bit a second time inside `setVariable`, keeps the ordering in one place. The setter stores the message before it raises bit 1 under the lock, and the note there explains that the scheduled pass depends on this. I extend that note to say that the generic path arrives there too, and I add the same fact to the class comment. The setter's own statements need no change, so existing typed callers get what they get now.

A test should pin down the pairing of return value and effect. With the `detail` id and a message, the result is true and, after the pending bindings run, the title shows the message's content. With an id the mapper does not know, the result is false and a message set earlier stays in place. A third case passes null for `detail` and compares the row with one where `setDetail(null)` was called. The id in these cases should come from the generated constants and never from a number, so that the test also confirms the name lookup.

@@ -3,6 +3,10 @@
  * date goes to dateView through DateBindingAdapter. setDetail sets bit 1 and invalidateAll sets
  * bit 2 in dirtyFlags, and each requests a rebind. executeBindings clears the bits under lock and
  * writes both views whenever either bit was set.
+ *
+ * The message can be set directly with setDetail or, by code that only knows ViewDataBinding, with
+ * setVariable and the id of the "detail" variable. Both take the same path; setVariable returns
+ * false for every other id and leaves the row as it is.
  */
 package app.databinding;
 
@@ -12,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Date;
@@ -22,6 +27,10 @@
 import vn.elveza.R;
 
 public final class DateRangeBinding2 extends ItemListChatMessageMeTextBinding {
+    // Name of the layout variable behind setDetail. Ids are matched by name because their numbers
+    // are assigned at build time and may shift when other layouts change.
+    private static final String DETAIL_VARIABLE = "detail";
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
@@ -47,7 +56,8 @@
 
     @Override // app.databinding.ItemListChatMessageMeTextBinding
     public void setDetail(ChatMessage value) {
-        // Stored before bit 1 is raised so the scheduled pass sees the new message.
+        // Stored before bit 1 is raised so the scheduled pass sees the new message. setVariable
+        // comes through here as well, so this order holds for both ways of setting it.
         this.detail = value;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -81,7 +91,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object post) {
-        return false;
+        // The id is checked before the value is touched: a value meant for another variable may
+        // have any type.
+        if (!isDetailVariable(variableId)) {
+            return false;
+        }
+        // A null value passes the cast and acts like setDetail(null); a value of the wrong type
+        // fails here instead of being dropped.
+        setDetail((ChatMessage) post);
+        return true;
+    }
+
+    private static boolean isDetailVariable(int variableId) {
+        // The lookup gives null for an id that no mapper knows, which never equals the name.
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return DETAIL_VARIABLE.equals(name);
     }
 
     @Override // androidx.databinding.ViewDataBinding
